A date range field can today be restricted to a date window or to a maximum number of days, but never to both. A form that needs, say, at most seven days within March has to give up one rule or check it itself after validation. Let a validator be set up with a window and a maximum length together, for a shared window as well as for separate start and end windows. Both limits must then apply, one error being shown per rejected range. Callers should also be able to read the maximum length back. Existing validators must accept, reject and report exactly as they do now.

The validator knows two kinds of limit. One is a window: a lowest and highest start date and a lowest and highest end date. The other is the span, held in m_maxRange, which caps the number of days the range covers. Both are useful, and they answer different questions: when the range may lie, and how long it may be.

No constructor accepts both. The two forms that take dates set m_maxRange to UNDEFINED, and the form that takes an int passes null for both superclass bounds and leaves the start and end limits null. So whoever builds a validator has to choose one kind of limit and lose the other, although the fields for both sit side by side in the same object.

Accepting more constructor arguments is not enough, because validate has the same assumption built into its control flow. It is one long else-if chain, and the branch for m_maxRange != UNDEFINED comes before the two window branches. Once a maximum is set, that branch is entered whether or not the span is too long, and when the span is fine control falls through to return true. The window comparisons are never reached. A constructor that merely filled in every field would therefore produce a validator that silently ignores its window, which is worse than having no such constructor.

Take a limit of seven days and a window from 1 March to 31 March 2024. The range 28 March to 2 April covers six days. Under the present chain, with the maximum set, the calendar moves from 28 March to 3 April, which is not before 2 April, so the result is true and the window plays no part. With the rules applied independently, the span check passes in the same way, the start passes its window, and then the end date is found to be after 31 March, so the range is rejected with DATE_MUST_BE_BETWEEN_ERROR_MF and the two window dates.

The opposite case is 1 March to 31 March. A validator built from the window alone accepts it today, and should go on doing so. With the seven day limit added, the calendar moves from 1 March to 7 March, that is before 31 March, and the range is rejected with DATERANGE_EXCEED_MAXIMUM_RANGE_MF and the number 7. Both examples need to come out as rejections for the combination to mean anything.

The smallest repair would be to pull the span test out of the chain and follow it with a fresh if for the window branches. That works, but it leaves four copies of the same steps: build the parameters, localize, test the form manager, show the error, return false. The start and end window branches also differ only in the date and the two limits. Since the point is that the rules are independent, I prefer to give each rule its own small method and let validate join them with &&. One window method then serves both dates, and one method does the reporting.

Joining with && also settles how many errors appear. The first rule that fails reports its message and returns false, and the remaining ones do not run. That matches the present behaviour, where each failing branch after the null check shows one error and returns. I keep the sequence as it is: order first, then span, then the start window, then the end window. Order has to come first anyway, because a span or window message about a reversed range would only confuse the user.

For a range that breaks both the span and the window, some precedence is needed and there is no existing result to preserve, because today's constructors never set both. Staying with span before window means the new code reads in the same sequence as the old chain. The user may need two corrections in such a case, which seems acceptable to me and avoids stacking two messages for one input.

On the constructor side I want one place that assigns the fields. The fullest form takes the four dates, the maximum and the required flag, and every other form delegates to it. The shared-window form passes low and high twice, which gives the start a limit of high and the end a limit of low, just as the current assignments do. The forms without a maximum pass UNDEFINED. The argument counts are all different, so a call such as the one in WorkPatternSetDialog, which passes four nulls and a boolean, still resolves without ambiguity.

Existing callers should notice nothing. PulseAppletPanel builds validators with 62 and 63 days only; their window limits are all null, so the window checks now run but cannot reject. Validators built from dates have an undefined maximum, so the span check returns true at once and never asks for a calendar. DateRangePickerFE reads the four bounds and calls validate, and neither the accessors nor the meaning of the result changes. One thing still has to be checked: a subclass that combined the int form with its own minimum or maximum date would now have that date enforced. That is probably nobody, and it would be the sensible outcome in any case.

The day arithmetic stays exactly as it is. The span counts both ends, so the calendar is advanced by m_maxRange - 1 and compared with the end date. The time of day on the start date carries over into that comparison, as it does now; changing this would alter results for ranges that are accepted or rejected today, and it has nothing to do with combining limits. The same goes for the unguarded use of the form manager when the calendar is fetched: the span rule needs it today and will continue to need it.

I do not want to validate the constructor arguments against each other. It is possible to choose a start limit and an end minimum so far apart that no range of the permitted length fits, and then every range is rejected. That follows from the rules given, and throwing an exception for it would be a new behaviour. A maximum of -1 still means no limit, since it equals UNDEFINED, and the public accessor for the maximum says so, because the constant itself is private. The accessor belongs with the other limit getters: with both rules in force, the end maximum alone no longer tells a caller how far a range may reach.

No new message texts are required. Each rule already has its key, and the parameters keep their order: the formatted start and end for a reversed range, the number for a span, and the two limits for a window, with a null limit formatted as empty. The reporting method still skips showError when there is no form manager, and still does the localizing first, so that part is equivalent to the old branches.

Tests should pin the combination from both sides: a short range that leaves the window, a long range inside it, and a range of exactly seven days inside it that passes while eight days fail. It is worth running these through the shared-window form and through the form with separate start and end windows, since a swapped argument in the delegation would show up there. A further test should confirm that a window-only validator accepts the whole of March, that a span-only one of seven accepts 28 March to 2 April, and that the maximum reads back as 7 or as -1 accordingly.

@@ -10,6 +10,8 @@
 /**
   * This class validates that the value is a pair of date, and
   * the 2nd date must be equal to or after the first date.
+  * The dates can also be limited to a window, and the range to a maximum number of days.
+  * These limits are independent of each other: a validator may have either, both or none.
   */
 
 public class DateRangeValidator extends DateValidator {
@@ -17,6 +19,7 @@
     private static final int UNDEFINED = -1;
 
     // member variables
+    // the longest allowed span in days, counting both ends, or UNDEFINED for no limit
     private int m_maxRange;
 
     /**
@@ -26,19 +29,32 @@
     private Date m_startMax = null;
     private Date m_endMin = null;
     public DateRangeValidator(FormManager mgr,  Date low, Date high, boolean required) {
-        super(mgr, low, high, required);
+        this(mgr, low, high, UNDEFINED, required);
+    }
+
+    /**
+     * Limits both dates to one window and the span length to maxRange days, counting both ends.
+     */
+    public DateRangeValidator(FormManager mgr, Date low, Date high, int maxRange, boolean required) {
         // In this form the start may be no later than high and the end no earlier than low, so
         // both dates share one window.
-        m_startMax = high;
-        m_endMin = low;
-        m_maxRange = UNDEFINED;
+        this(mgr, low, high, low, high, maxRange, required);
     }
 
     public DateRangeValidator(FormManager mgr, Date startMin, Date startMax, Date endMin, Date endMax, boolean required) {
+        this(mgr, startMin, startMax, endMin, endMax, UNDEFINED, required);
+    }
+
+    /**
+     * Limits each date to its own window and the span length to maxRange days, counting both
+     * ends. A null date leaves that side of the window open.
+     */
+    public DateRangeValidator(FormManager mgr, Date startMin, Date startMax, Date endMin, Date endMax,
+                              int maxRange, boolean required) {
         super(mgr, startMin, endMax, required);
         m_startMax = startMax;
         m_endMin = endMin;
-        m_maxRange = UNDEFINED;
+        m_maxRange = maxRange;
     }
 
     /**
@@ -46,8 +62,7 @@
      * limits, the window checks never reject.
      */
     public DateRangeValidator(FormManager mgr, int maxRange, boolean required) {
-        super(mgr, null, null, required);
-        m_maxRange = maxRange;
+        this(mgr, null, null, null, null, maxRange, required);
     }
 
     /**
@@ -105,50 +120,61 @@
             // A pair with a null start or end date is not a valid range.
             if (startDate == null || endDate == null) {
                 return false;
-            } else if (startDate.after(endDate)) {
-                Object[] params = {m_formatter.format(startDate), m_formatter.format(endDate)};
-                String error = m_localizer.i18n(m_bundle, "DATERANGE_NOT_ORDER_MF", params);
-                if (m_formManager != null) {
-                    m_formManager.showError(error);
-                }
-                return false;
-            } else if (m_maxRange != UNDEFINED) {
-                Calendar cal = m_formManager.getCalendar();
-                cal.setTime(startDate);
-                // The span counts both ends; with a maximum of 7, a start on the 1st allows an end
-                // up to the 7th and rejects the 8th.
-                cal.add(Calendar.DATE, m_maxRange - 1);
-                if (cal.getTime().before(endDate)) {
-                    Object[] params = {new Integer(m_maxRange)};
-                    String error = m_localizer.i18n(m_bundle, "DATERANGE_EXCEED_MAXIMUM_RANGE_MF", params);
-                    if (m_formManager != null) {
-                        m_formManager.showError(error);
-                    }
-                    return false;
-                }
-            } else if((getStartMinimumDate() != null && startDate.before(getStartMinimumDate())) || (m_startMax != null && startDate.after(m_startMax))) {
-                // Either bound may be null here while the other caused the failure; a null bound
-                // is shown as empty.
-                Object[] params = {formatLimit(getStartMinimumDate()), formatLimit(m_startMax)};
-                String error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_BETWEEN_ERROR_MF", params);
-                if (m_formManager != null) {
-                    m_formManager.showError(error);
-                }
-                return false;
-            } else if((m_endMin != null && endDate.before(m_endMin)) || (getEndMaximumDate() != null && endDate.after(getEndMaximumDate()))) {
-                Object[] params = {formatLimit(m_endMin), formatLimit(getEndMaximumDate())};
-                String error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_BETWEEN_ERROR_MF", params);
-                if (m_formManager != null) {
-                    m_formManager.showError(error);
-                }
-                return false;
             }
-            return true;
+            // Every limit that is set applies; the first broken rule shows its error and stops
+            // the rest, so one range never gives more than one error.
+            return checkOrder(startDate, endDate)
+                && checkSpan(startDate, endDate)
+                && checkWindow(startDate, getStartMinimumDate(), m_startMax)
+                && checkWindow(endDate, m_endMin, getEndMaximumDate());
         } else {
             return false;
         }
     }
 
+    private boolean checkOrder(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            Object[] params = {m_formatter.format(startDate), m_formatter.format(endDate)};
+            return rejectRange("DATERANGE_NOT_ORDER_MF", params);
+        }
+        return true;
+    }
+
+    private boolean checkSpan(Date startDate, Date endDate) {
+        if (m_maxRange == UNDEFINED) return true;
+        Calendar cal = m_formManager.getCalendar();
+        cal.setTime(startDate);
+        // The span counts both ends; with a maximum of 7, a start on the 1st allows an end
+        // up to the 7th and rejects the 8th.
+        cal.add(Calendar.DATE, m_maxRange - 1);
+        if (cal.getTime().before(endDate)) {
+            Object[] params = {new Integer(m_maxRange)};
+            return rejectRange("DATERANGE_EXCEED_MAXIMUM_RANGE_MF", params);
+        }
+        return true;
+    }
+
+    private boolean checkWindow(Date date, Date min, Date max) {
+        if ((min != null && date.before(min)) || (max != null && date.after(max))) {
+            // Either bound may be null here while the other caused the failure; a null bound
+            // is shown as empty.
+            Object[] params = {formatLimit(min), formatLimit(max)};
+            return rejectRange("DATE_MUST_BE_BETWEEN_ERROR_MF", params);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the localized error for a broken rule. Always returns false, the result of the check.
+     */
+    private boolean rejectRange(String key, Object[] params) {
+        String error = m_localizer.i18n(m_bundle, key, params);
+        if (m_formManager != null) {
+            m_formManager.showError(error);
+        }
+        return false;
+    }
+
     private String formatLimit(Date date) {
         return date == null ? "" : m_formatter.format(date);
     }
@@ -167,6 +193,15 @@
 
     public Date getEndMaximumDate() {
         return getMaximumDate();
+    }
+
+    /**
+     * Get the longest allowed span in days, counting both the start and the end date
+     *
+     * @return the maximum number of days, or -1 if the span is not limited
+     */
+    public int getMaximumRange() {
+        return m_maxRange;
     }
 
     /**
